The list of articles shown around the current one is always cut to at most five, and the flag telling whether more exist is tied to that same five. A screen with less room, or one with space for a longer list, cannot ask for a different number. Let the code that creates the handler choose how many articles it wants, with the selection still balanced around the current article and the flag judged against the chosen number. A size below one should be rejected. Code that states no size must keep getting exactly what it gets today.

The handler takes the previous and next lists, joins them with previous ones first, and passes a slice of the joined list to the success callback. The size of that slice is not stated once; it is spread through the arithmetic as bare numbers. The 5 appears in the end index, in the `hasMore` comparison and in the shift for a short next list, the 4 is five minus one, and the 2 is half of five rounded down. A caller has no way to influence any of them.

That is the gap I want to close. Trimming the result in the callback is no real substitute. A caller that wants three articles would receive five plus a flag that answers whether more than five existed, and it would have to work out which three lie nearest the current article without being told how many came from each side. A caller that wants seven cannot get them at all, because the rest have already been dropped. The choice has to be made where both lengths are known.

I make the size a constructor argument, kept in a final field like the callbacks and the repo. A parameter on `onArticlesDownloaded` is not possible, since that method is an override whose signature belongs to the callback interface. A mutable setter would work, but every other piece of configuration here is fixed at construction, and a size that could change while a request is pending would be harder to reason about. `KBAPIRepo` builds the handler with three arguments, so that constructor stays and delegates with a default of 5.

The start calculation then needs a general form that gives the present answers for 5. I take the previous side's share as `windowSize / 2`, which is 2 for 5. The test for more than 4 previous articles becomes at least `windowSize`, which is the same condition for integers. The shift for a short next list becomes `windowSize - nextArticlesLen`. The branch structure stays as it is, so I can compare the two versions condition by condition.

Take 6 previous and 3 next articles. Today both sides exceed 2, so `start` is 4, the slice runs from 4 to 9, and the callback gets 2 previous and 3 next articles with `hasMore` true. With the default size the new lines give the same. With a size of 3 the share is 1, `start` is 5 and the slice ends at 8, so the callback gets 1 previous and 2 next articles, again with `hasMore` true because 9 is more than 3.

Now take 6 previous and 1 next. Today `start` is 6 - 4 = 2 and the slice holds 4 previous articles and the single next one. For a size of 3, one next article does not exceed the share of 1, but 6 previous reach the size, so `start` is 6 - 2 = 4 and the slice holds 2 previous and 1 next. The flag also becomes useful for other sizes: with 2 previous and 2 next it is false today and for the default, but true for a size of 3.

There is one uneven case I deliberately leave alone. With 4 previous and 2 next, neither inner branch applies, so `start` stays 0 and the slice is 4 previous and only 1 next. Computing the start as a clamped difference would shift that by one and be tidier, but it would change what existing callers receive, which is not wanted here. Other sizes inherit the same rule when the previous list is just short of the size.

At the edges, a size of 1 gives a share of 0: the nearest next article is chosen if there is one, otherwise the last previous one. In the second inner branch the start cannot go negative, because the previous count is at least the size there. A very large size leaves `start` at 0 and the end index falls back to the list length. Zero or a negative number has no sensible meaning and would break the slicing, so the new constructor throws `IllegalArgumentException` straight away, when the mistake is made and not when a response arrives. The three-argument path never meets that check with anything but 5.

Tests should first pin the default: 6 and 3, 6 and 1, and 4 and 2, checking the articles, their order and the flag through the three-argument constructor. Then they should cover sizes 3, 4 and 1 with long and short lists on either side, a size larger than the total with the flag false, and a total exactly equal to the size, where the flag must also be false. A size of 0 should be refused. The comments that speak of five need to say which size their examples assume, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of articles shown around the current article. The previous and next lists from
  * the response are converted to entities and joined, previous ones first. The result is cut to a
- * window of up to five articles, which the success callback receives with a flag saying whether
- * more than five existed. API exceptions are forwarded when non-null.
+ * window of up to five articles, or of the size given to the constructor. The success callback
+ * receives the window with a flag saying whether more articles than that size existed. API
+ * exceptions are forwarded when non-null.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -22,11 +23,26 @@
     public final Function1 errorCallback;
     public final Function3 successCallback;
     public final KBAPIRepo repo;
+    // Largest number of articles passed to the success callback.
+    public final int windowSize;
+
+    private static final int DEFAULT_WINDOW_SIZE = 5;
 
     public PrevNextArticlesHandler(KBAPIRepo repo, Function1 errorCallback,Function3 successCallback) {
+        this(repo, errorCallback, successCallback, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize the largest number of articles to pass to the success callback, at least 1
+     */
+    public PrevNextArticlesHandler(KBAPIRepo repo, Function1 errorCallback, Function3 successCallback, int windowSize) {
+        if(windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, but was " + windowSize);
+        }
         this.repo = repo;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -36,16 +52,19 @@
         int previousArticlesLen = (articlesList != null && articlesList.getPreviousArticles() != null) ? articlesList.getPreviousArticles().size() : 0;
         int nextArticlesLen = (articlesList != null && articlesList.getNextArticles() != null) ? articlesList.getNextArticles().size() : 0;
 
-        // Choose where a window of up to five articles around the current one begins
-        if(previousArticlesLen > 2) {
-            if(nextArticlesLen > 2) {
+        // Choose where a window of up to windowSize articles around the current one begins. When
+        // both sides have enough articles, the previous ones get half of it, rounded down.
+        // The examples below assume a window of 5.
+        int previousShare = windowSize / 2;
+        if(previousArticlesLen > previousShare) {
+            if(nextArticlesLen > previousShare) {
                 // With 6 previous and 3 next, start is 4, so the window holds the last 2 previous
                 // articles and all 3 next ones.
-                start = previousArticlesLen - 2;
-            } else if(previousArticlesLen > 4){
+                start = previousArticlesLen - previousShare;
+            } else if(previousArticlesLen >= windowSize){
                 // With 6 previous and 1 next, start is 6 - 4 = 2, giving 4 previous and 1 next;
                 // with 3 or 4 previous and at most 2 next, start stays 0.
-                start = previousArticlesLen - (5 - nextArticlesLen);
+                start = previousArticlesLen - (windowSize - nextArticlesLen);
             }
         }
 
@@ -59,12 +78,13 @@
         // When both lists are empty, neither callback runs.
         ArrayList<KBArticleEntity>  list = !combinedList.isEmpty() ? combinedList : null;
         if(list != null) {
-            // The end index is capped at the list size; for example, 4 articles in total give
-            // subList(0, 4).
-            List<KBArticleEntity> kbArticles = combinedList.subList(start, (start + 5) > combinedList.size() ? combinedList.size() : (start + 5));
-            // hasMore counts both lists before trimming, so 9 articles give true even though only
-            // 5 are passed on.
-            boolean hasMore = (previousArticlesLen + nextArticlesLen) > 5;
+            // The end index is capped at the list size; for example, 4 articles in total and a
+            // window of 5 give subList(0, 4).
+            int end = Math.min(start + windowSize, combinedList.size());
+            List<KBArticleEntity> kbArticles = combinedList.subList(start, end);
+            // hasMore counts both lists before trimming, so 9 articles and a window of 5 give true
+            // even though only 5 are passed on.
+            boolean hasMore = (previousArticlesLen + nextArticlesLen) > windowSize;
             successCallback.invoke(kbArticles, hasMore, false);
         }
     }
